The sandstone middle slab cannot hold water. It is a thin layer floating in the middle of its cell, with open space above and below, yet placing it in a water source deletes the water. A water bucket used on it also cannot fill its cell. This makes the block awkward in ponds, aquariums and underwater builds, where similar partial blocks keep their water.

The slab should be waterloggable like other partial blocks. Water already in the cell should survive placement, and a bucket should fill or empty it. A waterlogged slab should spread water to its neighbours, render water, and affect skylight as water does.

The block today has exactly one state property, FACING, which fillStateContainer registers. The constructor defaults it to NORTH and func_196258_a sets it from the player's horizontal facing at placement. The outline from func_220053_a covers only y between 0.3 and about 0.7 across the full width and depth of the cell, whatever the facing. Nothing in the class knows about fluids. It does not implement IWaterLoggable, it does not override the fluid-state method, and placement ignores what occupied the cell before.

Take one example. A player standing in a pond looks north and places the slab into a water source block. func_196258_a returns the default state with FACING set to SOUTH and nothing else, so the source block is replaced and the water in that cell is gone. The same applies to a water bucket aimed at an existing slab. The block does not implement IWaterLoggable, so the bucket has nothing to fill, and the slab can never share its cell with water.

For a block that is mostly empty space this is a real gap. Vanilla partial blocks handle the same situation by carrying a boolean waterlogged property and implementing IWaterLoggable. The interface's default methods already cover bucket filling, draining and whether the block can hold a given fluid, so I don't need to write those. The block class owns everything else, and that is where the work is.

I could store the water some other way, for example in a tile entity or a separate block variant. The code points elsewhere. The block already uses a state property with a shared vanilla constant, HorizontalBlock.field_185512_D, for FACING. The natural match is a second shared constant, BlockStateProperties.field_208198_y, held in a WATERLOGGED field next to FACING. Using the vanilla property means the interface's defaults, which read and write that same property, work without any glue code. A separate block registered under another name would also need its own item, loot and model, and would break the simple one-block registration in initElements.

The state container then has to know the property. fillStateContainer adds WATERLOGGED next to FACING, and the constructor's default state sets it to false. The comment there says the super constructor has already added FACING and that NORTH is only a starting default. It has to grow to say the same of WATERLOGGED and the dry default, or it becomes misleading.

Placement is the next piece. func_196258_a reads the fluid already in the target cell through the context's world and position. It sets WATERLOGGED only when that fluid is water. The comparison is against Fluids.field_204546_a, the still-water fluid, and not against water in general. Placing into a flowing water cell therefore gives a dry slab, and placing into a source gives a wet one. That matches how vanilla partial blocks treat flowing water, which should not be turned into a permanent source. FACING is still the opposite of the player's facing, so the earlier example now gives FACING SOUTH with WATERLOGGED true, and the water stays.

Storing the flag is not enough. The world has to see water in the cell too. I override the block's fluid-state method, func_204507_t. It returns the still water source from Fluids.field_204546_a.func_207204_a(false) when WATERLOGGED is true, and otherwise defers to super, which gives the empty fluid. Without this override, a waterlogged slab would still look and behave dry. Water would not render inside it, swimming and drowning would not notice it, and the interface's drain method would hand back a bucket of water from a cell the game treats as empty.

Water also has to flow from the slab. A plain water source schedules its own ticks, but a block holding water only does that if it asks. I override func_196271_a, the neighbour update hook. When WATERLOGGED is true, it schedules a tick on the world's pending fluid ticks at the slab's position, using water's own tick rate, before returning the super result. Breaking a block next to a waterlogged slab then lets water run into the gap, as it would from a waterlogged stair or vanilla slab. The super call returns the state unchanged, so FACING and WATERLOGGED are kept.

Skylight needs a small change too. func_200123_i currently returns true unconditionally, telling the lighting engine that skylight passes straight down through the cell. That is fine for a dry layer. For a waterlogged one it would make the water in that cell let sky light through untouched, while water in the neighbouring open cells dims it. Returning the negation of WATERLOGGED keeps dry slabs exactly as they are today and treats wet ones like other cells holding water. func_220081_d already returns false and stays as it is.

rotate and mirror need no change. func_185499_a only replaces FACING through state.func_206870_a, so the rest of the state, WATERLOGGED included, is carried over. The mirror comment saying only the stored FACING changes stays true. The shape method and the loot method do not read the new property, so the outline and the drops are unaffected by the water.

The header comment at the top describes the block as storing a horizontal FACING and nothing else. It should also say that the block can hold water in its cell, when that happens, and what it then does to flow and skylight. Otherwise the next reader will go by an outdated summary. The new imports are IWaterLoggable, Fluids and IFluidState, BooleanProperty, BlockStateProperties and IWorld. Each goes into the existing alphabetical import block where it belongs.

The saved-data side needs care. Adding a property changes which states exist, but not the names of FACING's values. Slabs saved before this will carry no waterlogged key and should load with the property's default of false, keeping the facing they had. The blockstate JSON probably keys its variants on facing alone. Vanilla treats properties missing from a variant key as matching any value, so the existing model should cover both wet and dry states. That still has to be checked when testing in game.

A test in game should pin down several cases. Placing the slab into a water source gives a waterlogged state whose fluid state is still water, and placing it into flowing water gives a dry one. A water bucket on a dry slab fills it, and an empty bucket on a wet slab drains it back to dry. Removing a block next to a wet slab makes water flow out on the next tick. Any facing placed in water keeps both its facing and its water after a structure is rotated or mirrored. Dry slabs should match today's behaviour exactly, including full skylight below them.

@@ -2,7 +2,9 @@
  * Registers a stone block whose outline is a horizontal layer floating in the middle of its cell,
  * plus its item in the ThreeDBlocksItemGroup tab. The block stores a horizontal FACING that is set
  * at placement and kept in step by rotate and mirror. Every facing maps to the same box, so FACING
- * has no effect on the shape.
+ * has no effect on the shape. The block can also hold a water source in its cell (WATERLOGGED),
+ * set when it is placed into a water source or filled with a bucket; while wet it reports water as
+ * its fluid, lets that water flow on to its neighbours and stops skylight passing straight down.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -14,16 +16,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -32,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -61,14 +69,17 @@
 		// Client-only: the cutout layer drops fully transparent pixels.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Set while the block shares its cell with a water source; IWaterLoggable supplies the
+		// bucket handling and this class keeps the reported fluid and the flag in step.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
-			// fillStateContainer has already added FACING during the super constructor; NORTH is
-			// only a starting default.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// fillStateContainer has already added FACING and WATERLOGGED during the super
+			// constructor; NORTH and a dry block are only starting defaults.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("sandstonemiddleslab");
 		}
 
@@ -79,7 +90,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes straight through a dry layer; with water in the cell it is treated
+			// like any other cell holding water.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -104,7 +117,7 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -122,8 +135,29 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Facing is opposite the player's look: looking north gives SOUTH. The shape is the
-			// same either way.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// same either way. Placing into a water source keeps the water in the cell; flowing
+			// water is not turned into a source.
+			IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			boolean waterlogged = fluid.func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged layer reports a still water source so that the water renders and acts
+			// as water; a dry one has no fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Schedule a water tick whenever a neighbour changes so that the water in this cell
+			// spreads into the space around it, as it would from any waterlogged block.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
